The configs endpoint returns a results array of entries, each with a key and a value, but Configs can only give callers one of them: the task tags. A screen that needs any other entry has to repeat the request, the key lookup and the error handling. Let callers ask for any entry by its key, say how its value is to be read, and supply the value to use when the entry is missing or unreadable. Loading and results should be reported through the same kind of listener. Existing getTags calls must keep working and produce the same results as today.

The limit comes from how getTags is built. It sends the getConfigs request, searches the results array for the key ExpertsOrdersListBadges, and unmarshals the value of that entry as a List<TaskTag>. The request and the lookup have nothing to do with tags. Only the literal key, the target type and the empty starting list do, yet all three are fixed inside the response callback, so no caller can reach another entry of the same reply.

I therefore move the request and the lookup into a public function, getConfig, which takes the key, a default value, the listener and a parsing function. getTags keeps its signature and becomes a short call to getConfig with the tags key, an empty list and the unmarshalling it already does. Keeping one path matters, because a second copy of the callback for general entries would leave two places to maintain for the same reply format.

The obvious alternative is to give getTags a key parameter with a default. That is smaller, but it only helps for entries that happen to hold a list of TaskTag, and an endpoint of general key and value pairs will probably hold numbers, strings and objects too. Another choice is to pass a TypeToken for the wanted type and let getConfig call GsonUnmarshaller itself. That depends on unmarshal accepting a token of any type, while the code here only demonstrates it with a list. With a function from String to T, the existing unmarshal call keeps its concrete type, and a simple value can be read without Gson at all.

The type parameter is bounded by Any, so neither the default nor the parsed result can be null in Kotlin code. This fits the way the tags are read now: unmarshal may return null, and the !! turns that into an exception. The !! moves into the lambda in getTags. The lambda runs inside the try block of getConfig, so a null result still ends in the same catch and the caller still receives an empty list.

Suppose the reply holds an entry with key MaxFiles and value 5. Under the present lines the comparison accepts only ExpertsOrdersListBadges, so the 5 is unreachable, and getTags on a reply with only that entry delivers an empty list. Under the new lines a caller asks for MaxFiles with a default of 3 and a parser that calls toInt. The parser receives the text 5 and onSuccess gets the number 5. If the reply has no MaxFiles entry, term is null, the parser never runs, and onSuccess gets 3.

String values need a word of warning. The value is turned back into JSON text with toString, so a MaxFiles value of "many" reaches the parser with its quotation marks. toInt then throws a NumberFormatException, which the catch records and prints, and the caller gets 3. A caller that wants a string has to parse JSON rather than use the text directly. I keep the JSON text form because the tags already depend on it, and I state the point in the KDoc, since it is the easiest thing to get wrong.

The finally block keeps reporting success in every case, now with the default instead of a fixed empty list. This means that a caller of getConfig cannot tell a missing entry from a default that the server happens to send. I accept that, because getTags already behaves this way and must not change, and because a caller who cares can choose a default that is never a real value. If two entries share a key, the first one still wins, because find is kept.

Several comments have to follow the code. The header describes the whole object as a loader of task tags, the comment above the lookup names the tags key, and the one in the finally block promises an empty list. Each would be wrong for a general entry. The remark about the TypeToken moves with the unmarshal call into getTags, where it still applies.

A test should pin down both entry points against a fixed reply. For getTags, a present entry should give its tags, and a missing entry or a null value should give an empty list. For getConfig, it should cover a found key, a missing key and a parser that throws, and check that loading(true) comes before loading(false) and that onSuccess is called exactly once each time. A case with a string value should assert that the parser sees the quotation marks.

@@ -1,8 +1,8 @@
 /*
- * Loads task tags from the configs endpoint, building the call with createApiNoAuth rather than
+ * Loads entries from the configs endpoint, building the call with createApiNoAuth rather than
  * createApiBearer and reading the reply as a raw JsonObject. The matching entry in the results
- * array is found by its key, and its value is turned back into JSON text and unmarshalled as a
- * List<TaskTag>.
+ * array is found by its key, and its value is turned back into JSON text and handed to a parser
+ * given by the caller. getTags reads the task tags this way, as a List<TaskTag>.
  */
 package com.tormera.network.methods
 
@@ -26,7 +26,31 @@
 
 object Configs {
     
+    private const val TAGS_KEY = "ExpertsOrdersListBadges"
+
     fun getTags(context : Context?, onLoadFinishListener: OnServerResponseListener<in List<TaskTag>, in BaseError>){
+        getConfig<List<TaskTag>>(context, TAGS_KEY, listOf(), onLoadFinishListener) { json ->
+            // The TypeToken keeps the TaskTag element type of the list. If unmarshal returns
+            // null, !! throws into the catch in getConfig.
+            GsonUnmarshaller.unmarshal(
+                object : TypeToken<List<TaskTag>>() {}, json
+            )!!
+        }
+    }
+
+    /**
+     * Loads the configs entry whose key is [configKey] and reports it to [onLoadFinishListener].
+     * [parseValue] receives the value of the entry as JSON text, so a string value arrives with
+     * its quotation marks. If there is no such entry, or reading or parsing it throws, onSuccess
+     * receives [defaultValue].
+     */
+    fun <T : Any> getConfig(
+        context : Context?,
+        configKey: String,
+        defaultValue: T,
+        onLoadFinishListener: OnServerResponseListener<in T, in BaseError>,
+        parseValue: (String) -> T
+    ){
         onLoadFinishListener.loading(true)
 
         val callSettingTags = ApiGenerator.createApiNoAuth(APIs::class.java).getConfigs()
@@ -38,22 +62,19 @@
         ){
             override fun onResponseRequest(call: Call<ResponseBody>, response: JsonObject, headers: Headers) {
                 onLoadFinishListener.loading(false)
-                var tags = listOf<TaskTag>()
+                var configValue = defaultValue
                 try {
-                    // Takes the first results element whose key is ExpertsOrdersListBadges, and if
-                    // there is none, tags stays empty. A missing results or key field, or an
-                    // element that is not an object, throws here and lands in the catch.
+                    // Takes the first results element whose key is configKey, and if there is
+                    // none, configValue stays at defaultValue. A missing results or key field, or
+                    // an element that is not an object, throws here and lands in the catch.
                     val term = response["results"].asJsonArray.find {
-                        it.asJsonObject["key"].asString == "ExpertsOrdersListBadges"
+                        it.asJsonObject["key"].asString == configKey
                     }
                     
                     if (term != null) {
-                        // value is re-serialised with toString and parsed again through the
-                        // TypeToken so the list keeps its TaskTag element type. If unmarshal
-                        // returns null, !! throws into the catch.
-                        tags = GsonUnmarshaller.unmarshal(
-                            object : TypeToken<List<TaskTag>>() {}, term.asJsonObject["value"].toString()
-                        )!!
+                        // value is re-serialised with toString because parseValue takes JSON
+                        // text. An exception from parseValue lands in the catch.
+                        configValue = parseValue(term.asJsonObject["value"].toString())
                     }
                     
                 }catch (e : Exception){
@@ -61,8 +82,8 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
                 }finally {
-                    // Always reports success, with an empty list when parsing fails
-                    onLoadFinishListener.onSuccess(tags)
+                    // Always reports success, with defaultValue when parsing fails
+                    onLoadFinishListener.onSuccess(configValue)
                 }
             }
 
